The check for reporting macros in final blocks adds a hit for every element that comes out of a macro expansion. One `uvm_error can therefore show up several times on the same line, and hits follow whatever order the walk meets elements in. Report each offending macro use once, grouped by file and in ascending line order within a file. Uses of the same macro starting on the same line may count as one, and the check's description should say so. The message text stays unchanged, and uses found before a failure must still be reported.

The visitor in this check works on definition elements, not on macro calls. Whenever an element passes all the tests in visit, the method builds the message and calls addHit straight away with the element's definition file path and start line. Nothing there remembers that an earlier element already led to the same message for the same place.

That matters because a macro expansion is not one element. A reporting macro typically expands to a block with a condition and a report call in it, so the model probably holds several elements for one use. Each of them carries the same macro name and probably the same start line, so each gives an identical hit. A user sees a handful of copies where there is a single thing to fix, and hit counts stop meaning much.

The order is the second half of the same weakness. Since addHit is called in the middle of the walk, hits arrive in the order in which elements are met. Nothing in the visitor ties that order to the source, so reading the results from the top of a file to the bottom is a matter of luck.

Take a final block with one `uvm_error on line 42 whose expansion yields three elements. Today addHit is called three times with line 42 and the text "XVM reporting macro '`uvm_error' used in a final block!". With the new code the three elements fall on one entry, and addHit is called once with that same line and text. Whether addHit merges equal hits on its own still has to be checked, but the check should not depend on that.

For the order, suppose the walk meets an offending `uvm_info on line 57 and afterwards the `uvm_error on line 42 of the same file. Today the hits come as 57, then 42. Once they are collected first, they come as 42, then 57.

Suppressing duplicates alone could be done with a set of places already seen, leaving addHit inside visit. That is smaller, but it cannot put lines in order, because a later line may already have been reported by the time an earlier one is met. Ordering needs the whole picture, so I separate finding from reporting: visit records a use, and the hits are added once the walk is over.

I keep the collected uses in nested maps: definition file, then start line, then macro name. The line level is a TreeMap, which gives ascending lines for free. The file and name levels are LinkedHashMaps, so files follow the order in which they are first met, and so do two different macros on one line. I don't sort files by path, because grouping is what makes the list readable and a path order would rest on how path objects compare or print. For the same reason the file key is the definition file object itself, held as a plain Object. Elements of one file probably share that object.

The innermost value is the first element recorded for a use. It is enough to stand for the rest, since all of them agree on file, line and name, and it lets the final addHit call take exactly the arguments it takes today. Holding on to elements until the walk ends should be harmless, as they probably belong to the project model anyway, but it deserves a quick look in review.

The macro name needs care. macroNameBuffer is one StringBuilder reused by every visit, so storing the buffer itself would leave every entry pointing at whatever was visited last. The name is therefore copied to a String at the moment of recording, and that copy serves both as the map key and as the text in the message.

Failure handling is the part that could quietly get worse. Today a use found before an exception already has its hit, because the hit is added on the spot. If reporting simply followed accept in the same try, an exception would skip it and lose everything collected. I put the reporting in a finally around accept, nested inside the existing try. Hits are then added on any way out of the walk, and still before the project is told about the exception, which is the sequence today. Nesting also means an exception from addHit lands in the same catch as now. The price is that if both the walk and the reporting fail, only the second exception is passed on, which I accept for so unlikely a case.

An element without a definition file is a related corner. Today getDefFile().getParserPath() throws on it during the walk, and the catch deals with that. A LinkedHashMap accepts a null key, so without care the failure would move into the reporting loop and cost the hits of every file after it. Requiring the file to be non-null while recording keeps the failure where it is now, with the earlier uses still reported.

There is one deliberate loss of detail. Two separate `uvm_info calls that start on the same line of one file cannot be told apart from two elements of a single call by file, line and name, so they become one hit. Fixing that line means looking at both anyway, and two different macros on a line still give two hits. Since users can notice the rule, the check's description states it next to the sentence about the report summary.

What other code relies on stays put. The internal rules loader reads the value of the CheckID annotation and the canonical name of the class, and neither changes. The collecting class is private and nested, so nothing new is exposed. The file's opening comment does need mending, because it should now say that hits come after the walk and that a failure does not discard the uses found before it.

A test should pin a final block with one reporting macro that expands to several elements and expect exactly one hit with the present message. It should also cover two macros on different lines met in reverse order, two different macros on one line giving two hits, and the same macro twice on one line giving one. The last case worth having is a walk that throws after the first offending use, where that use must still have its hit and the exception must still reach the project.

@@ -3,12 +3,20 @@
  * whole project. For each element produced by a single-level macro expansion, it climbs the
  * enclosing scopes of the element's named element, looking for an action block marked final. Only
  * then does it check the expanded macro's name against the reporting set built in the constructor.
- * Waived files are excluded before the scope climb, and a failure during the walk is reported to
- * the project and logged instead of propagating.
+ * One expansion can produce several elements, so the uses found are collected during the walk by
+ * definition file, start line and macro name. Hits are added only after the walk, one per use,
+ * grouped by file and in ascending line order within a file. Waived files are excluded before the
+ * scope climb. A failure during the walk is reported to the project and logged instead of
+ * propagating, and the uses found before it still get their hits.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ro.evvono.dvt.model.reflection.IRfScopeElement;
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -37,6 +45,8 @@
 @CheckTitle("Do not use XVM reporting macros inside final blocks")
 @CheckDescription("Do not use XVM reporting macros inside final blocks, because they will not appear "
 		+ "in the report summary.\n"
+		+ "\nEach macro use is reported once. Uses of the same macro that start on the same line "
+		+ "count as one use.\n"
 		+ "\nCheck supports pre-waiving.")
 public class Check_7_5 extends OVMComplianceCheck {
 
@@ -56,13 +66,22 @@
 		MacroDefVisitor visitor = new MacroDefVisitor();
 		
 		try {
-			project.getRfProject().accept(visitor);
+			try {
+				project.getRfProject().accept(visitor);
+			} finally {
+				// Also runs when the walk fails, so the uses found before the failure are not lost.
+				visitor.macroUses.report();
+			}
 		} catch (Exception e) {
 			project.notifyCheckException(this, e);
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
 	
+	/**
+	 * Picks out the elements that come from a reporting macro used in a final block. It only
+	 * records them; the hits are added from the recorded uses when the walk is over.
+	 */
 	private class MacroDefVisitor implements IRfDefElementVisitor {
 		
 		/**
@@ -70,6 +89,11 @@
 		 * name never carries over.
 		 */
 		private StringBuilder macroNameBuffer = new StringBuilder();
+		
+		/**
+		 * The offending uses found so far. Unlike the name buffer, it is kept for the whole walk.
+		 */
+		private MacroUses macroUses = new MacroUses();
 		
 		@Override
 		public boolean preVisit(RfDefElement element) throws Exception {
@@ -148,10 +172,8 @@
 				return;
 			}
 			
-			String info = "XVM reporting macro '" + macroNameBuffer +"' used in a final block!";
-			
-			// The hit is placed at the element's definition file and start line.
-			addHit(element.getDefFile().getParserPath(), element.getStartLine(), info, null);
+			// The buffer is reused by the next visit, so the name is copied before it is recorded.
+			macroUses.add(macroNameBuffer.toString(), element);
 		}
 
 		@Override
@@ -170,4 +192,64 @@
 		return project.getProjectWaivers().isPathWaived(file.getParserPath(), this);
 	}
 	
+	/**
+	 * The offending macro uses found by the walk, kept by definition file, then by start line, then
+	 * by macro name. Lines ascend; files, and the names on one line, stay in the order in which
+	 * they are first met.
+	 */
+	private class MacroUses {
+		
+		// The innermost value is the first element met for a use; it stands for all the others.
+		private Map<Object, SortedMap<Integer, Map<String, RfDefElement>>> usesByFile =
+				new LinkedHashMap<Object, SortedMap<Integer, Map<String, RfDefElement>>>();
+		
+		/**
+		 * Records the element's macro use, unless an earlier element already stands for it.
+		 */
+		private void add(String macroName, RfDefElement element) throws Exception {
+			
+			// An element without a definition file fails here, during the walk, and not later in
+			// the report, where it would cost the hits of the files after it.
+			Object defFile = Objects.requireNonNull(element.getDefFile());
+			
+			SortedMap<Integer, Map<String, RfDefElement>> usesByLine = usesByFile.get(defFile);
+			
+			if(usesByLine == null){
+				usesByLine = new TreeMap<Integer, Map<String, RfDefElement>>();
+				usesByFile.put(defFile, usesByLine);
+			}
+			
+			int startLine = element.getStartLine();
+			Map<String, RfDefElement> usesByName = usesByLine.get(startLine);
+			
+			if(usesByName == null){
+				usesByName = new LinkedHashMap<String, RfDefElement>();
+				usesByLine.put(startLine, usesByName);
+			}
+			
+			if(!usesByName.containsKey(macroName)){
+				usesByName.put(macroName, element);
+			}
+		}
+		
+		/**
+		 * Adds one hit for each recorded use.
+		 */
+		private void report() throws Exception {
+			
+			for(SortedMap<Integer, Map<String, RfDefElement>> usesByLine : usesByFile.values()){
+				for(Map<String, RfDefElement> usesByName : usesByLine.values()){
+					for(Map.Entry<String, RfDefElement> use : usesByName.entrySet()){
+						
+						RfDefElement element = use.getValue();
+						String info = "XVM reporting macro '" + use.getKey() +"' used in a final block!";
+						
+						// The hit is placed at the element's definition file and start line.
+						addHit(element.getDefFile().getParserPath(), element.getStartLine(), info, null);
+					}
+				}
+			}
+		}
+	}
+	
 }
